The Compose test helpers can wait for text, read what is on screen and tap things, but they cannot put text into a field. A job test that has to fill in a form field must dig through the semantics nodes itself and call the field's set-text action by hand. That is fiddly and repeats the search that clicking already does. I want a helper that types a value into the field found by a visible text, such as its label, placeholder or current content. It should replace what the field held and report clearly when nothing editable holds that text. I also want a way to read a field's current value back by the same text.

Today the helper class offers await, windows, composeRoots, nodes, shownNodes, texts, shownTexts, tap and click. Everything that acts on the screen goes through tap, directly or through click. Click waits until the text appears anywhere. It then walks shownNodes in tree order. For each node whose texts contain the wanted string, it climbs through getParent until it meets a node whose configuration holds SemanticsActions OnClick, taps that node and returns. If no node qualifies, it throws "nothing to click holds " plus the text.

The gap is input. A form screen in the dynamic form jobs has fields as well as choices. The only support for text is reading it: texts already collects the EditableText property, so a field's content shows up in shownTexts, but nothing can change it. A test that needs to enter a value has to repeat the climb from click with a different action key and build the action's argument itself. That is exactly the duplicated tree-walking this class exists to avoid.

The search that click does is what typing needs too. Find the node holding the text, then climb to the nearest ancestor that can do the job. Only the action key differs: OnClick for a tap, SetText for typing. So I am pulling the climb out of click into a small helper, nearest. It takes the text and a SemanticsPropertyKey and returns the first matching node, or null. Click then becomes an await, a call to nearest with OnClick, a null check that throws the same "nothing to click holds" message, and tap. The behaviour of click has to stay exactly as it is, because the form tests click "North Wing", "South Wing", "Other works", "Concrete" and "OK" through it.

I am checking that the refactor really keeps click's behaviour. The old loop went through nodes in shownNodes order. It skipped nodes without the text, climbed from each matching node, and stopped at the first ancestor with OnClick. When a matching node had no clickable ancestor, it moved on to the next matching node rather than giving up. Nearest does the same. It returns from inside the climb on the first hit and only returns null after every node has been tried, so the "first match in tree order wins" rule and the fallthrough to the next node both survive. For click("OK") on a date picker, the "OK" text node's nearest OnClick ancestor is the button. Before, that button gets tapped. After, nearest returns that same button and tap runs on it. The outcome is identical.

The nearest signature takes a SemanticsPropertyKey with a wildcard. That is enough because the helper only calls SemanticsConfiguration.contains on it. Java captures the wildcard for that generic call, so one method serves both OnClick and SetText without an overload per action type. I have to import SemanticsPropertyKey for this. I considered passing a predicate over SemanticsNode instead. That is more general than anything here needs, and the key reads better at the call sites.

The typing helper, type(text, value), mirrors click. It first awaits shownTexts containing the text, so it runs on a loaded screen. It then asks nearest for a node holding SetText. If there is none, it throws an AssertionError reading "nothing to type into holds " plus the text, in the same style as click's failure. Otherwise it takes the AccessibilityAction out of the configuration. That action is a Function1 from AnnotatedString to Boolean, so Function1 becomes a new import next to Function0. It invokes the action with an AnnotatedString built from the value, and finally runs await(() -> true), the same settling round tap uses.

Building the AnnotatedString from Java needs care. Its public constructor has default arguments, but Java cannot use defaults, so the call passes the two style lists explicitly as Collections.emptyList(). That needs a java.util.Collections import. Target typing infers the element types, so no casts are needed.

The set-text action replaces the whole content of a Compose text field rather than inserting at the cursor. So type means "make the field hold this value", which is what a form test wants. Typing an empty string clears the field. A test that needs to append can read the current value first and type the combination.

Reading back is the other half. typed(text) uses nearest with SetText to find the same field a call to type would find. It returns the text of that node's EditableText, or null when no editable node holds the text or the node carries no editable text. Tests can then assert what a field holds after typing, or after the screen pre-fills it, without walking nodes themselves. Returning null rather than throwing lets a test check that a field is absent or empty-handed without a try block. Type itself throws, because typing into nothing is always a test bug.

There is a subtlety in how the text finds the field. A Material text field's label and placeholder are probably composed inside the field's own layout. In the unmerged tree they would then be descendants of the node carrying SetText, so climbing from the label reaches the field. The field's own EditableText is also among its texts. Typing by its current content therefore works too, though after typing, that old content no longer identifies it. For example, type("Notes", "Cracked tile") on a field labelled "Notes" finds the "Notes" label node, climbs to the field and sets "Cracked tile". After that, typed("Notes") gives "Cracked tile". Before this change, neither call is possible, and a test would have to build the climb and the action call itself.

I am deliberately not waiting for the typed value to appear on screen inside type. A field with a visual transformation, such as a masked password, probably exposes the transformed text in semantics, so such a wait would time out. Settling with await(() -> true) matches tap. A test that cares can await shownTexts containing the value, or compare typed(...) inside await, itself.

The comments have to stay true. The header gains a sentence saying that type replaces the text of the nearest editable node at or above a text through its SetText action, and that typed reads it back. The comment in tap said click checks for OnClick before calling. That check now lives in nearest, which click calls, so I reword it to say so. The climb's explanation moves with the code into a comment inside nearest's climb, which keeps both the tree-order rule and the label-inside-a-row example.

A test of this should fill a field found by its label and then read it back through typed. It should clear a field by typing an empty string. It should also check that typing by a text with no editable node at or above it fails with the "nothing to type into holds" message. The existing clicks in the form tests pin down that the refactored click still taps the same nodes.

@@ -4,7 +4,8 @@
  * it, and flattens each root's unmerged semantics tree into one list. Texts are read from those
  * nodes, and clicks run a node's OnClick action directly. await pumps snapshots, the main looper
  * and layout until a condition holds. click first awaits its text, then taps the nearest clickable
- * node at or above it.
+ * node at or above it. type likewise replaces the text of the nearest editable node at or above a
+ * text through its SetText action, and typed reads that node's editable text back.
  */
 package com.app.wrench.smartproject;
 
@@ -22,15 +23,18 @@
 import androidx.compose.ui.semantics.SemanticsConfiguration;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
+import androidx.compose.ui.semantics.SemanticsPropertyKey;
 import androidx.compose.ui.text.AnnotatedString;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 /** Waiting for and driving the app's Compose screens in the job tests, through their semantics. */
 final class ComposeScreens {
@@ -134,7 +138,8 @@
 
     @SuppressWarnings("unchecked")
     static void tap(SemanticsNode node) throws InterruptedException {
-        // Expects a node whose configuration holds OnClick, as click checks before calling.
+        // Expects a node whose configuration holds OnClick, as click checks through nearest
+        // before calling.
         AccessibilityAction<Function0<Boolean>> action = node.getConfig().get(SemanticsActions.INSTANCE.getOnClick());
         action.getAction().invoke();
         await(() -> true);
@@ -144,18 +149,55 @@
     static void click(String text) throws InterruptedException {
         // Waits until the text appears anywhere, so the search below runs on a loaded screen.
         await(() -> shownTexts().contains(text));
+        SemanticsNode target = nearest(text, SemanticsActions.INSTANCE.getOnClick());
+        // Reached when the text is shown but neither its node nor any ancestor can be clicked.
+        if (target == null) throw new AssertionError("nothing to click holds " + text);
+        tap(target);
+    }
+
+    /**
+     * The nearest node holding the text (itself or an ancestor) whose configuration holds the
+     * action, or null when there is none.
+     */
+    static SemanticsNode nearest(String text, SemanticsPropertyKey<?> action) {
         for (SemanticsNode node : shownNodes()) {
             if (!texts(node).contains(text)) continue;
             // Climbs from the text's node to its ancestors. A label inside a clickable row
-            // therefore taps the row, and the first match in tree order wins.
+            // therefore finds the row, and the first match in tree order wins. A node whose
+            // climb finds nothing moves the search on to the next node holding the text.
             for (SemanticsNode at = node; at != null; at = at.getParent()) {
-                if (at.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
-                    tap(at);
-                    return;
-                }
+                if (at.getConfig().contains(action)) return at;
             }
         }
-        // Reached when the text is shown but neither its node nor any ancestor can be clicked.
-        throw new AssertionError("nothing to click holds " + text);
+        return null;
+    }
+
+    /**
+     * Types the value into the nearest editable node holding the text (itself or an ancestor),
+     * such as a field found by its label, replacing what the field held.
+     */
+    @SuppressWarnings("unchecked")
+    static void type(String text, String value) throws InterruptedException {
+        // Waits until the text appears anywhere, so the search below runs on a loaded screen.
+        await(() -> shownTexts().contains(text));
+        SemanticsNode field = nearest(text, SemanticsActions.INSTANCE.getSetText());
+        // Reached when the text is shown but neither its node nor any ancestor can be edited.
+        if (field == null) throw new AssertionError("nothing to type into holds " + text);
+        AccessibilityAction<Function1<AnnotatedString, Boolean>> action = field.getConfig().get(SemanticsActions.INSTANCE.getSetText());
+        // SetText replaces the whole content, so an empty value clears the field.
+        action.getAction().invoke(new AnnotatedString(value, Collections.emptyList(), Collections.emptyList()));
+        await(() -> true);
+    }
+
+    /**
+     * The editable text of the nearest editable node holding the text (itself or an ancestor),
+     * or null when no such node holds editable text.
+     */
+    static String typed(String text) {
+        SemanticsNode field = nearest(text, SemanticsActions.INSTANCE.getSetText());
+        if (field == null) return null;
+        SemanticsConfiguration config = field.getConfig();
+        if (!config.contains(SemanticsProperties.INSTANCE.getEditableText())) return null;
+        return config.get(SemanticsProperties.INSTANCE.getEditableText()).getText();
     }
 }
